The rule for which failures count as an HttpFailure or a ClientError, and which of their fields are read, is written out separately in onErrorMessage, onErrorDetails and onMessageAndTitle. The copies can drift apart when a failure type changes. Keep that rule in one place. Callers must see the same callbacks, argument order, flag behaviour and returned receiver as today.

Three handlers answer the same question today. onErrorMessage checks for HttpFailure itself and then, if isCheckErrorClient is true, goes through onClientError for the client case. onErrorDetails makes the same two checks directly and passes code, error and an HTTP code. onMessageAndTitle makes both checks again, passes error and code, and then adds a check for ServerError. If someone changes how an HttpFailure or a ClientError is reported, they have to find all three bodies, and nothing in the compiler tells them about one they miss.

onErrorDetails already delivers everything the other two need: the code, the error text and the flag that controls the ClientError case. I therefore make it the base. onErrorMessage forwards its flag to onErrorDetails and keeps only the error. onMessageAndTitle calls it with isCheckErrorClient set to true, swaps the two strings, and keeps its own ServerError check, because onErrorDetails does not handle that subtype. I could add a private helper that all three call, but it would have the same signature as onErrorDetails and add nothing. I also prefer this to merging the checks into a when expression inside each function, since that would shorten the bodies but leave the rule in three copies.

Take a ClientError with code "E1" and error "no network". Under the present lines, onErrorMessage with the flag on reaches onClientError, and action receives "no network". Under the new lines, onErrorDetails passes "E1", "no network" and -1 to the inner lambda, which hands only "no network" to action. With the flag off, action is not called in either version. For an HttpFailure with code "E2" and error "not found", onMessageAndTitle calls action("not found", "E2") both before and after.

The argument order is the easiest thing to get wrong. onErrorDetails gives the code first, while onMessageAndTitle promises the error first, and both are String, so a mix-up would still compile. I name the lambda parameters code and error, and the comment on onMessageAndTitle points out the reversed order. The checks still run in the order HttpFailure, ClientError, ServerError. One small difference is that onErrorMessage now also causes code, and httpCode for an HttpFailure, to be read; these are probably plain properties, so the read should have no effect. Since two handlers now depend on onErrorDetails, I give it a comment that states its contract, and the existing remark about -1 moves into that comment.

Tests should pin down the callback arguments for each handler. For onErrorMessage they should cover an HttpFailure and a ClientError with the flag both on and off. For onMessageAndTitle they should cover all three failure subtypes, with different texts for code and error so that a swap is caught. Each case should also check that action runs exactly once when it is expected to, and that the returned object is the receiver itself.

@@ -15,25 +15,20 @@
  * off, only HttpFailure does.
  */
 fun <T> Resource<T>.onErrorMessage(isCheckErrorClient: Boolean = true, action: (String) -> Unit): Resource<T> =
-    this.run {
-        if (this is Resource.HttpFailure) {
-            action(this.error)
-        }
-        if (isCheckErrorClient) {
-            this.onClientError {
-                action(it)
-            }
-        }
-        this
+    this.onErrorDetails(isCheckErrorClient) { _, error, _ ->
+        action(error)
     }
 
-
+/**
+ * Passes code, error and HTTP code, in that order, and returns the receiver. For a ClientError,
+ * which is skipped when the flag is off, the third argument is -1 rather than an HTTP code.
+ * onErrorMessage and onMessageAndTitle build on this handler.
+ */
 fun <T> Resource<T>.onErrorDetails(isCheckErrorClient: Boolean = true, action: (String, String, Int) -> Unit): Resource<T> =
     this.run {
         if (this is Resource.HttpFailure) {
             action(this.code, this.error, this.httpCode)
         }
-        // For a ClientError the third argument is -1 rather than an HTTP code.
         if (isCheckErrorClient && this is Resource.ClientError) {
             action(this.code, this.error, -1)
         }
@@ -74,17 +69,13 @@
 
 
 /**
- * Each failure subtype passes its error first and its code second, and apply returns the receiver
- * whatever its type.
+ * Each failure subtype passes its error first and its code second, the reverse of onErrorDetails.
+ * The receiver is returned whatever its type.
  */
 fun <T> Resource<T>.onMessageAndTitle(action: (String, String) -> Unit): Resource<T> =
-    this.apply {
-        if (this is Resource.HttpFailure) {
-            action(this.error, this.code)
-        }
-        if (this is Resource.ClientError) {
-            action(this.error, this.code)
-        }
+    this.onErrorDetails(isCheckErrorClient = true) { code, error, _ ->
+        action(error, code)
+    }.apply {
         if (this is Resource.ServerError) {
             action(this.error, this.code)
         }
